The free-meal presenter bindings are scattered through PresenterModule, mixed in with product, coupon and video ones, and the only way to get them is to install the whole module. A component that wants just the free-meal contracts also takes every other presenter key, and clashes as soon as it supplies its own version of one of those. Please make the free-meal bindings installable on their own and keep them together in one place. Components that install PresenterModule today must keep compiling and get the same presenters for the same contracts, free-meal ones included.

The module is one flat class of abstract @Binds methods, and the free-meal ones sit in separate spots. The list, tab, record-verify and record-list bindings follow CommentReplyContract and come before ShopVideoListContract. The publish binding stands alone after the message list. Then ProductDetailContract cuts in, and update, delete and details follow it before the coupon bindings begin. That makes eight bindings for one feature, and nothing in the code says they belong together except their names.

Scattering alone would only be untidy. The real limit is that a Dagger module is the unit of installation: a component names a module class and receives every binding in it. As written, a component that wants FreeMealDeleteContract.Presenter from this code has to install PresenterModule, and with it come the keys for comments, videos, products, coupons and everything else in the class.

That hurts most when the component has its own idea about one of those other keys. Take a small component that supplies a substitute for CommentReplyContract.Presenter and wants the real free-meal presenters. With the present lines it installs PresenterModule, which binds CommentReplyContract.Presenter to CommentReplyPresenter, so the same key has two bindings and Dagger reports a duplicate at compile time once the key is requested. The author then has to copy the eight free-meal bindings by hand or give up the substitute.

The shape I settle on is a nested module, FreeMealModule, which holds all eight free-meal bindings, with PresenterModule including it through the includes element of its module annotation. The same small component can then install PresenterModule.FreeMealModule next to its own comment binding. CommentReplyContract.Presenter has exactly one binding, the substitute, and FreeMealDeleteContract.Presenter still resolves to FreeMealDeletePresenter.

For components that install the outer module, includes is transitive, so they see the union of both sets of keys. AppComponent installs PresenterModule.class alongside BindingModule.class and needs no change. A request there for FreeMealsTabContract.Presenter gives a FreeMealsTabPresenter under the present lines, and it gives the same class under the new ones, only through a binding declared one level deeper. I keep the return types, parameter types and method names exactly as they are, and I add no scope annotation, so neither the keys nor the lifetimes of the instances shift.

The alternative the file itself suggests is to move the methods next to each other inside the flat class. That would cure the scattering and nothing else, because the feature would still not be installable by itself. Declaring the bindings both in the outer module and in a standalone one is worse: two @Binds methods for one key in different modules are two bindings, so any component that ended up with both modules would fail on duplicates. Each binding therefore has to live in exactly one class, with the outer module reaching it by inclusion.

I also consider a separate top-level file. It would work equally well for Dagger, but it would split the presenter map over two files and repeat a set of imports. Nesting keeps every contract-to-presenter mapping in this source file, where the existing imports already cover all the types involved. If more features get the same treatment later, the nested form can be moved out then.

The nested class needs particular modifiers. It must be static, because Dagger does not accept a nested module that is an inner class tied to an enclosing instance. It must be abstract, since its methods are. I make it public to match the outer class, so that a component in another package can name it, and so that a public module does not include a less visible one, which some Dagger versions object to. The @Binds methods stay package-private, just as their present versions are.

Referring to PresenterModule.FreeMealModule in the annotation on PresenterModule looks circular but is not. The annotation holds a class literal of a member type, which the Java compiler resolves without trouble, and FreeMealModule does not include PresenterModule back. I qualify the name with the outer class because the annotation sits outside the class body, where the simple name is not in scope.

A component might list both PresenterModule and FreeMealModule, out of caution or by accident. Dagger collects installed modules as a set, following includes, so the nested module counts once and no duplicate arises. I am less sure about a subcomponent that installs FreeMealModule under a parent that already has PresenterModule; I expect that to be harmless for unscoped @Binds methods, but it should be checked against the Dagger version in use before anyone relies on it.

One thing this does not promise is that FreeMealModule is self-sufficient. A @Binds method only links an interface to a class, and the presenters probably take API or data objects in their constructors that some other module supplies. A component that installs the nested module alone still has to provide those. I say so in the comment on the new class, so that nobody reads a missing-binding error as a fault in the grouping.

Some comments have to follow the move. The header says the module holds only abstract @Binds methods and is never instantiated; that should now speak of both modules. The note on the puzzle-publishing binding calls it last and says new bindings can go anywhere in the class body. With a nested module after it that is misleading, because a free-meal binding placed in the outer body would again be out of reach for anyone who installs only the feature. I reword it to send those to FreeMealModule. The comment about publish, update, delete and details being independent stays true and travels with the delete binding, where the four now really are neighbours.

Inside the nested class I order the bindings by use: the meal list and its tabs, then the two record bindings, then publish, update, delete and details. Dagger ignores order, so this is purely for readers. The names mix Meal and Meals, and FreeMealsListContract and FreeMealRecordListContract are easy to confuse at a glance, so a short remark that they are separate keys earns its place. I do not touch the spelling, since other code names those types.

Most of the checking happens in the compiler. Building AppComponent unchanged shows that the outer module still offers every key requested from it. Beyond that, a test should declare a component that installs only PresenterModule.FreeMealModule plus whatever the presenters need, expose the eight free-meal contracts, and assert the concrete class behind each. A second one should add its own CommentReplyContract.Presenter binding and expose that too; that it compiles at all pins down the separation this work is for.

@@ -1,8 +1,9 @@
 /*
  * Maps each contract's Presenter interface to a concrete presenter class in Dagger's graph, so
  * code that injects a contract type receives the matching implementation without naming it. The
- * module holds only abstract @Binds methods: Dagger reads them at compile time, never creates an
- * instance of the module, and builds each parameter type through whatever binding the graph has
+ * file holds only abstract @Binds methods, in PresenterModule itself and in the nested
+ * FreeMealModule that it includes: Dagger reads them at compile time, never creates an instance
+ * of either module, and builds each parameter type through whatever binding the graph has
  * for it. None of these methods carries a scope annotation, so instance lifetime follows how each
  * implementation class is itself bound. Lookup never uses method names; the return type, plus any
  * qualifier, forms the key.
@@ -157,7 +158,7 @@
 
 import dagger.Binds;
 
-@dagger.Module
+@dagger.Module(includes = PresenterModule.FreeMealModule.class)
 public abstract class PresenterModule {
 
     /**
@@ -351,18 +352,6 @@
     abstract CommentReplyContract.Presenter commentReplyPresenter(CommentReplyPresenter presenter);
 
     @Binds
-    abstract FreeMealsListContract.Presenter freeMealsListPresenter(FreeMealsListPresenter presenter);
-
-    @Binds
-    abstract FreeMealsTabContract.Presenter freeMealsTabPresenter(FreeMealsTabPresenter presenter);
-
-    @Binds
-    abstract FreeMealsRecordVerifyContract.Presenter freeMealsRecordVerifyPresenter(FreeMealsRecordVerifyPresenter presenter);
-
-    @Binds
-    abstract FreeMealRecordListContract.Presenter freeMealRecordListPresenter(FreeMealRecordListPresenter presenter);
-
-    @Binds
     abstract ShopVideoListContract.Presenter mShopVideoListPresenter(ShopVideoListPresenter presenter);
 
     /**
@@ -424,23 +413,7 @@
     abstract MessageListContract.Presenter mMessageListresenter(MessageListPresenter presenter);
 
     @Binds
-    abstract FreeMealPublishContract.Presenter freeMealPublishPresenter(FreeMealPublishPresenter presenter);
-
-    @Binds
     abstract ProductDetailContract.Presenter productDetailPresenter(ProductDetailPresenter presenter);
-
-    @Binds
-    abstract FreeMealsUpdateContract.Presenter freeMealsUpdatePresenter(FreeMealsUpdatePresenter presenter);
-
-    /**
-     * The publish, update, delete and details free-meal presenters are four independent bindings,
-     * and each is built only when its own contract is requested.
-     */
-    @Binds
-    abstract FreeMealDeleteContract.Presenter freeMealDeletePresenter(FreeMealDeletePresenter presenter);
-
-    @Binds
-    abstract FreeMealDetailsContract.Presenter freeMealDetailsPresenter(FreeMealDetailsPresenter presenter);
 
     @Binds
     abstract CouponDetailContract.Presenter couponDetailPresenter(CouponDetailPresenter presenter);
@@ -493,12 +466,61 @@
     abstract WeekListContract.Presenter weekListPresenter(WeekListPresenter presenter);
 
     /**
-     * Being last gives this binding no special role; new bindings can go anywhere in the class
-     * body.
+     * Being the last of the outer module's own bindings gives this one no special role; a new
+     * binding can go anywhere in the class body, except that a free-meal one belongs in
+     * FreeMealModule below.
      */
     @Binds
     abstract PublishPuzzleGameContract.Presenter mPublishPuzzleGamePresenter(PublishPuzzleGamePresenter presenter);
 
+    /**
+     * Holds every free-meal binding. PresenterModule includes this module, so a component that
+     * installs PresenterModule has these keys without naming it. A component that wants only the
+     * free-meal contracts can install this module instead, and stays free to bind the other
+     * presenter contracts itself.
+     *
+     * Whatever the free-meal presenters depend on still has to come from the installing
+     * component; this module only links the contracts to their classes.
+     *
+     * The class is static because Dagger rejects a nested module that needs an enclosing
+     * instance, and public so that components in other packages can name it.
+     */
+    @dagger.Module
+    public abstract static class FreeMealModule {
+
+        /**
+         * FreeMealsListContract.Presenter and FreeMealRecordListContract.Presenter below are
+         * separate keys, in spite of their similar names.
+         */
+        @Binds
+        abstract FreeMealsListContract.Presenter freeMealsListPresenter(FreeMealsListPresenter presenter);
+
+        @Binds
+        abstract FreeMealsTabContract.Presenter freeMealsTabPresenter(FreeMealsTabPresenter presenter);
+
+        @Binds
+        abstract FreeMealRecordListContract.Presenter freeMealRecordListPresenter(FreeMealRecordListPresenter presenter);
+
+        @Binds
+        abstract FreeMealsRecordVerifyContract.Presenter freeMealsRecordVerifyPresenter(FreeMealsRecordVerifyPresenter presenter);
+
+        @Binds
+        abstract FreeMealPublishContract.Presenter freeMealPublishPresenter(FreeMealPublishPresenter presenter);
+
+        @Binds
+        abstract FreeMealsUpdateContract.Presenter freeMealsUpdatePresenter(FreeMealsUpdatePresenter presenter);
+
+        /**
+         * The publish, update, delete and details free-meal presenters are four independent
+         * bindings, and each is built only when its own contract is requested.
+         */
+        @Binds
+        abstract FreeMealDeleteContract.Presenter freeMealDeletePresenter(FreeMealDeletePresenter presenter);
+
+        @Binds
+        abstract FreeMealDetailsContract.Presenter freeMealDetailsPresenter(FreeMealDetailsPresenter presenter);
+    }
+
 
 
 
